Geofence reports for the same fence can reach the server out of order. When a user crosses a fence boundary twice in quick succession, for example entering and then leaving, both reports go out at once as separate requests. Nothing decides which one arrives first. If the later event lands first, the server keeps the wrong final state for that fence, and any automation tied to it can fire wrongly.

Reports for one fence should reach the server in the order they were made. Reports for different fences should not hold each other up.

Today `report` builds a fresh `GeoBusiness` on every call and, if the fence id is not empty, fires `reportGeoFence` at once. Both callbacks only log the fence id and action. The file header says requests share no state, and for reporting that is exactly the problem. Two reports for the same fence, made a moment apart, become two independent requests in flight together. Whichever finishes last on the server wins, and the final state is whichever arrives last.

Take `report("f1", "enter")` followed almost at once by `report("f1", "exit")`, which is what a device does when it brushes across a boundary. Under the present lines both requests start immediately. If the exit request is processed first and the enter request second, the server ends up believing the user is inside fence f1 when they have left. The client has no way to notice, because outcomes are only logged. For a feature whose whole job is to tell the server where the user is relative to a fence, the order of events for one fence is the data itself.

The fix I want is per-fence serialisation. While a report for a fence id is in flight, any further report for that same id waits in a queue. When the in-flight request finishes, the next queued action for that fence is sent. In the example, enter goes out at once and exit is held. When enter's `onSuccess` or `onFailure` arrives, exit is sent, so the server always sees enter before exit. A report for a different fence, say `report("f2", "enter")` in the middle of this, has its own slot and goes out immediately, so unrelated fences are not slowed down.

I keep state in a single map from fence id to a `LinkedList<String>` of waiting actions. The presence of a key means "a request for this fence is in flight", and the list holds what comes after it. I use `LinkedList` rather than `ArrayDeque` on purpose: `action` is passed on unchecked today, and `ArrayDeque` rejects null elements. A null action queued behind another report would then throw instead of being passed along as it is now. Preserving that behaviour, rather than inventing validation for `action`, keeps this change to the ordering bug alone.

All access to the map goes through `synchronized (mPendingReports)`. `report` may be called from whatever thread delivers location events, and the result callbacks probably arrive on another thread, likely the main one. The critical sections are tiny: look up, append or create, or pop and remove. The network call itself is always made outside the lock, so a slow or synchronous callback cannot deadlock against a new `report` call.

I considered another approach the code itself suggests: keep one shared `GeoBusiness` and rely on it to order requests. Nothing here guarantees the business layer sends or completes requests in call order, so it would only move the race elsewhere. I also rejected collapsing the queue down to the latest action per fence. Enter followed by exit are two real events, and the server may care about both, for example to trigger an action on arrival even if the user left soon after. Dropping intermediate events would change what the server records, not just when.

A failed report must not stall the fence. So both `onFailure` and `onSuccess` move on to the next queued action, and the failure is logged exactly as before. Retrying failed reports would be a separate decision about delivery guarantees, and I leave it out. When the queue for a fence is empty at completion, its key is removed. The next report for that fence then starts immediately, and the map does not grow with every fence ever seen. One assumption remains: the business layer answers every request with one of the two callbacks. That is probably true of `Business.ResultListener`, but it is worth checking. If a request were ever silently dropped, that fence's later reports would wait forever.

Unchanged behaviour matters for callers. `report` still returns immediately and still gives no result to the caller. An empty or null fence id still sends nothing: the `TextUtils.isEmpty` check now returns early before touching the map, so such ids never create an entry. The log lines in both callbacks keep their exact text, built from the fence id and the action actually sent. `batchRegisterGeoFenceFromRemote` is untouched. The plugin's `GeoFence.getInstance()` still returns the same singleton, and because the queue lives on that single instance, the ordering holds across every caller in the process.

A few comments have to be mended. The file header claims requests share no state and that each call builds its own `GeoBusiness`, which is no longer the whole truth for reports. The comments in `report` about empty ids and the logged outcome need to sit with the code they now describe. The sending itself moves into a small private helper, so that the first send and each follow-up send share one callback body.

The new code also needs `HashMap`, `LinkedList` and `Map` from the standard library. I add those imports next to the existing `ArrayList` import. Generic arguments are written out explicitly, as the file already does with `new ArrayList<TuyaGeoFence>()`.

A test should pin down the ordering. With a `GeoBusiness` that holds callbacks until the test releases them, calling report for f1 with enter and then exit must produce only one `reportGeoFence` call until the first callback fires, and the second call must carry exit. A report for f2 made in between must go out at once. A failure callback on the first f1 request must still release the exit. After the last callback, a fresh report for f1 must be sent immediately. Finally, an empty fence id must produce no call and leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches the geofence list from the server and reports fence events back to it, exposed as a
- * lazily created singleton. Each call builds its own GeoBusiness, so requests share no state, and
- * results arrive asynchronously through Business.ResultListener. batchRegisterGeoFenceFromRemote
- * passes its results to an OnTuyaGeoFencesListener, while report only logs its outcome.
+ * lazily created singleton. Each request builds its own GeoBusiness and results arrive
+ * asynchronously through Business.ResultListener. batchRegisterGeoFenceFromRemote passes its
+ * results to an OnTuyaGeoFencesListener, while report only logs its outcome. Reports for the same
+ * fence id are sent one at a time in call order, so the server never sees them out of order.
  */
 package com.tuya.sdk.geofence;
 
@@ -17,6 +18,9 @@
 import com.tuya.smart.sdk.bean.TuyaGeoFence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class GeoFence implements ITuyaGeoFence {
     public static final String TAG = GeoFence.class.getSimpleName();
@@ -25,6 +29,11 @@
      * built object.
      */
     private static volatile GeoFence mGeoFence;
+    /**
+     * Fence ids with a report in flight, mapped to the actions still waiting to be sent for them.
+     * LinkedList is used because action may be null. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, LinkedList<String>> mPendingReports = new HashMap<String, LinkedList<String>>();
     private GeoFence() {
 
     }
@@ -78,24 +87,54 @@
 
     @Override
     public void report(final String fenceId, final String action) {
-        final GeoBusiness geoBusiness = new GeoBusiness();
         // TextUtils.isEmpty is true for both null and empty, so such a fence id sends nothing and
         // gives the caller no sign; action is passed on unchecked.
-        if(!TextUtils.isEmpty(fenceId)){
-            // No result reaches the caller: both outcomes are only logged with the fence id and
-            // action.
-            geoBusiness.reportGeoFence(fenceId, action, new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    L.d(TAG,fenceId + " " + action +" report onFailure");
-                }
+        if(TextUtils.isEmpty(fenceId)){
+            return;
+        }
+        synchronized (mPendingReports){
+            LinkedList<String> pending = mPendingReports.get(fenceId);
+            if(pending != null){
+                // A report for this fence is still on its way; this action waits behind it so the
+                // server receives the events in the order they happened.
+                pending.add(action);
+                return;
+            }
+            mPendingReports.put(fenceId, new LinkedList<String>());
+        }
+        sendReport(fenceId, action);
+    }
 
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    L.d(TAG,fenceId + " " + action +" report onSuccess");
-                }
-            });
+    private void sendReport(final String fenceId, final String action) {
+        final GeoBusiness geoBusiness = new GeoBusiness();
+        // No result reaches the caller: both outcomes are only logged with the fence id and
+        // action. Either way the next waiting report for this fence is sent afterwards.
+        geoBusiness.reportGeoFence(fenceId, action, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                L.d(TAG,fenceId + " " + action +" report onFailure");
+                sendNextReport(fenceId);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                L.d(TAG,fenceId + " " + action +" report onSuccess");
+                sendNextReport(fenceId);
+            }
+        });
+    }
+
+    private void sendNextReport(String fenceId) {
+        String nextAction;
+        synchronized (mPendingReports){
+            LinkedList<String> pending = mPendingReports.get(fenceId);
+            if(pending == null || pending.isEmpty()){
+                // Nothing left for this fence, so the next report for it is sent at once.
+                mPendingReports.remove(fenceId);
+                return;
+            }
+            nextAction = pending.removeFirst();
         }
-
+        sendReport(fenceId, nextAction);
     }
 }
